The overlay controls re-arm their auto-hide timer on every show request, and callers may send these often, for example while the user keeps touching the player. Each request cancels the pending hide and queues a new delayed message on the main thread. Repeated requests should just move the hide time later, with the same timing as today.

Today `showControl(autoHide, interval, anim)` always calls `mMainHandler.removeCallbacks(mHideRunnable)`. When `autoHide` is set it then calls `postDelayed(mHideRunnable, DEFAULT_ANIM_DURATION + interval)`. The removal scans the main message queue under its lock. The post takes a Message and inserts it in time order. Showing the controls is a frequent action. `BeeVideoPlayerView` forwards its show requests straight to `control.showControl(autoHide, animation)`, so a burst of touches pays this queue churn every time, often from the main thread itself. In most of those calls the only effect is to push the hide a little further out.

I want to keep one deadline and let a single queued dispatcher follow it. Each auto-hide request only records the deadline, `SystemClock.uptimeMillis() + DEFAULT_ANIM_DURATION + interval`. The handler queue is touched only when nothing is queued yet, or when the new deadline is earlier than the queued one. When the dispatcher fires before the deadline, it re-posts itself at the deadline. Otherwise it clears its state and runs `mHideRunnable` directly, so the hide logic is unchanged. I also looked at a cheaper variant that skips re-posting when the new delay is close to the old one. It changes the timing, so I prefer exact deadline tracking. `showControl` and `releaseControl` can be called off the main thread, so the deadline and the posted time are guarded by the view's monitor.

Edge cases. A shorter interval after a longer one must still hide early, and the "earlier than queued" check handles that. A call with `autoHide` false must cancel the pending hide, as before. `releaseControl` must now remove the dispatcher and reset the posted time. It still removes `mHideRunnable` in case something else posted it; the dispatcher itself probably is the only poster. A test should pin down that a second call pushes the hide out, that a shorter interval pulls it in, and that release and `autoHide` false both leave no pending hide.

Take calls at t=0 and t=1000 ms with default values. Today the first call posts at 3600 and the second removes that and posts at 4600. With the new code the first posts at 3600. The second only sets the deadline to 4600. At 3600 the dispatcher re-posts for 4600, and the hide still happens at 4600. Now take a call at t=0 with interval 3000, then one at t=100 with interval 0. The deadline becomes 700, which is below 3600, so the dispatcher is re-queued at 700, matching today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,25 @@
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     //自动隐藏Runnable
     protected Runnable mHideRunnable = new AutoHideRunnable(this);
+    //自动隐藏的截止时间(uptimeMillis)
+    private long mHideDeadline;
+    //分发Runnable已投递的时间点,0表示未投递
+    private long mHidePostedAt;
+    //延迟隐藏的分发Runnable,未到截止时间时自行顺延
+    private final Runnable mHideDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseControllerView.this) {
+                if (mHideDeadline > SystemClock.uptimeMillis()) {
+                    mHidePostedAt = mHideDeadline;
+                    mMainHandler.postAtTime(this, mHidePostedAt);
+                    return;
+                }
+                mHidePostedAt = 0;
+            }
+            mHideRunnable.run();
+        }
+    };
 
     public BaseControllerView(Context context) {
         super(context);
@@ -150,13 +170,22 @@
 
     @Override
     public void showControl(boolean autoHide, long interval, boolean anim) {
-        // Cancel any pending hide first, so repeated calls restart the countdown and an earlier
-        // timer cannot hide the control too soon.
-        mMainHandler.removeCallbacks(mHideRunnable);
-        if (autoHide) {
-            // The delay adds the animation time to the interval: with the defaults it is 600 +
-            // 3000 = 3600 ms after the call.
-            mMainHandler.postDelayed(mHideRunnable, DEFAULT_ANIM_DURATION + interval);
+        // Repeated calls only move the deadline; the queued dispatcher follows it, so the
+        // message queue is touched only when nothing is queued or the hide must come earlier.
+        synchronized (this) {
+            if (!autoHide) {
+                mMainHandler.removeCallbacks(mHideDispatcher);
+                mHidePostedAt = 0;
+            } else {
+                // The delay adds the animation time to the interval: with the defaults it is
+                // 600 + 3000 = 3600 ms after the call.
+                mHideDeadline = SystemClock.uptimeMillis() + DEFAULT_ANIM_DURATION + interval;
+                if (mHidePostedAt == 0 || mHideDeadline < mHidePostedAt) {
+                    mMainHandler.removeCallbacks(mHideDispatcher);
+                    mHidePostedAt = mHideDeadline;
+                    mMainHandler.postAtTime(mHideDispatcher, mHidePostedAt);
+                }
+            }
         }
 
         // The show step comes after the hide is scheduled, so the countdown starts whether the
@@ -184,6 +213,10 @@
         // Off the main thread the hide is only posted, while the listeners below are nulled at
         // once.
         hideControl(false);
+        synchronized (this) {
+            mMainHandler.removeCallbacks(mHideDispatcher);
+            mHidePostedAt = 0;
+        }
         mMainHandler.removeCallbacks(mHideRunnable);
         mSeekListener = null;
         mOperListener = null;
